A milestone's actual hardware list can only be read or replaced as a whole. Correcting a single entry means editing a list that may be null, fixed-size or still held by someone else, and nothing ties the correction to who made it and when. It should be possible to add or take out one entry, giving the user and date in the same step, and to learn whether anything changed. New entries go last. Adding a listed entry or removing an absent one leaves everything alone, user and date included. Lists handed in or fetched earlier must not change.

The milestone offers two ways to deal with its hardware entries: getBandCarrierActualHw hands out the stored list, and setBandCarrierActualHw swaps it for another. Anyone who wants to correct one entry has to fetch the list, work on it from outside and hope it tolerates being worked on. The field starts as null, and the constructor stores whatever list it is given, so neither its presence nor its mutability is guaranteed.

Take a milestone built with Arrays.asList("B1-A", "B3-C"), the user "planner1" and the date "2021-03-01". Today, calling add("B7-D") on the list from the getter throws UnsupportedOperationException, because that list has a fixed size. If the list is null, the same attempt ends in a NullPointerException. If it is an ordinary ArrayList, the call succeeds, but every other holder of that list sees the new entry too, and the user and date still describe the previous update.

That last point is why I want more than a convenience around add. The constructor takes updateBy and updateDate next to the hardware, so the class already treats them as part of the same record, yet setBandCarrierActualHw touches only the list. A correction to the hardware is an update of the milestone, so the user and date belong in the same call. I therefore give the class addBandCarrierActualHw and removeBandCarrierActualHw, each taking the entry, the user and the date, and each returning a boolean.

Both methods work on a fresh ArrayList copy and store it only when something has really changed. The obvious alternative is to copy once in the constructor and the setter and then modify in place. I decide against it because the comments promise that the given list is stored as it is and that edits through the getters reach the milestone, and some caller may depend on that. Detail exposes its milestones through getMilestone, so code elsewhere can hold these objects and probably their lists as well. Copying at the moment of change leaves the constructor, getter and setter behaving as they do now.

With the new methods, addBandCarrierActualHw("B7-D", "planner2", "2021-03-04") on the example milestone returns true. The getter then gives "B1-A", "B3-C", "B7-D", and the user and date become "planner2" and "2021-03-04". The list made by Arrays.asList still has its two entries. Repeating the call with another user and a later date returns false and leaves "planner2" and "2021-03-04" standing, since no update took place. Starting from null, the first addition simply produces a list of one.

Not repeating a listed entry is a choice, and it rests on reading the list as the set of hardware in use and not as a count of units. I think that is the sensible reading for plain strings without a quantity, but it still has to be checked with whoever fills the data. The setter and the constructor accept repeated entries as before, so nothing that arrives with duplicates is altered on the way in. Removal takes out the first match only, as List.remove does, and the comment says so, because silently dropping several equal entries would be a larger step than the caller asked for.

Removing the only entry leaves an empty list and not null. The two differ when Gson writes the object: by default it omits a null field and writes an empty list as an empty array. An empty array says that the hardware was looked at and there is none, which is what a removal means. Removing from a null list finds nothing, returns false and keeps the field null, so a failed removal does not make the key appear in the output. The annotated names stay as they are, and the new methods add no fields, so the JSON keys are the same.

One consequence needs spelling out: a list fetched before a successful call no longer belongs to the milestone, so the caller has to fetch it again. I put that in the method comment, in the class comment, which otherwise speaks only of edits through the getters, and in the constructor comment. A short remark on the field tells later maintainers why it is replaced and never modified from inside the class.

Tests should pin down adding to a null list, to a fixed-size list and to a shared ArrayList, checking in the last two cases that the original list is untouched. They should also cover a repeated addition and a removal that finds nothing, asserting that the result is false and that the list, user and date are all unchanged. Finally, removing the last entry should give an empty list, and removing one of two equal entries should leave the other.

@@ -3,13 +3,15 @@
  * MilestoneDetails object and a band_carrier_actual_hw string list. These are filled by Gson from
  * the annotated keys or set through the constructor. Detail holds these objects in its milestones
  * list, and the getters return stored references, so edits through them change the milestone in
- * place.
+ * place. Single hardware entries can also be added or removed together with the user and date of
+ * the update; that stores a new list and leaves the earlier one as it was.
  */
 package com.ericsson.ixt.datamanager.response.materialview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Milestone {
@@ -28,6 +30,8 @@
     @Expose
     private MilestoneDetails milestoneDetails;
 
+    // May be null, fixed-size or still held by a caller, so the add and remove methods replace
+    // this list and never modify it.
     @SerializedName("band_carrier_actual_hw")
     @Expose
     private List<String> bandCarrierActualHw = null;
@@ -35,7 +39,8 @@
     /**
      * Argument order differs from field order: the band_carrier_actual_hw list comes fourth and
      * MilestoneDetails last. Nothing is copied or checked, so the given list and details object
-     * are stored as they are.
+     * are stored as they are. Adding or removing a single hardware entry later does not change
+     * the given list.
      */
     public Milestone(String milestoneId, String updateBy, String updateDate, List<String> bandCarrierActualHw, MilestoneDetails milestoneDetails) {
         this.milestoneId = milestoneId;
@@ -84,4 +89,47 @@
     public void setBandCarrierActualHw(List<String> bandCarrierActualHw) {
         this.bandCarrierActualHw = bandCarrierActualHw;
     }
+
+    /**
+     * Adds one hardware entry at the end and records who made the update and when. If the entry
+     * is already listed, nothing changes, the user and date included. A list fetched before the
+     * call does not show the new entry.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addBandCarrierActualHw(String actualHw, String updateBy, String updateDate) {
+        List<String> changedHw = copyBandCarrierActualHw();
+        if (changedHw.contains(actualHw)) {
+            return false;
+        }
+        changedHw.add(actualHw);
+        storeHwUpdate(changedHw, updateBy, updateDate);
+        return true;
+    }
+
+    /**
+     * Removes the first matching hardware entry and records who made the update and when. If the
+     * entry is not listed, nothing changes, the user and date included. Removing the only entry
+     * leaves an empty list, not null. A list fetched before the call keeps the entry.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeBandCarrierActualHw(String actualHw, String updateBy, String updateDate) {
+        List<String> changedHw = copyBandCarrierActualHw();
+        if (!changedHw.remove(actualHw)) {
+            return false;
+        }
+        storeHwUpdate(changedHw, updateBy, updateDate);
+        return true;
+    }
+
+    private List<String> copyBandCarrierActualHw() {
+        return bandCarrierActualHw == null ? new ArrayList<String>() : new ArrayList<String>(bandCarrierActualHw);
+    }
+
+    private void storeHwUpdate(List<String> changedHw, String updateBy, String updateDate) {
+        this.bandCarrierActualHw = changedHw;
+        this.updateBy = updateBy;
+        this.updateDate = updateDate;
+    }
 }
